On the saved-items screen a category with nothing in it looks just like one that has content; only the number in brackets differs. Make empty categories visibly fainter so users can spot at a glance where their saved items are. Label texts stay the same, and empty rows must still open.

On status 200 the handler writes six labels, each a fixed name followed by the count in brackets, and does nothing else with the number. With a newCount of 3 and a diaryCount of 0, the labels read "新闻   (3)" and "日记   (0)", and this code gives both rows the same appearance. The count is already in hand at the moment the label is filled, so that is the natural point to reflect it on the row as well.

I fade the whole row rather than hide it. The comment beside the house label says onCreate hides the case and house rows, so visibility already has a meaning here, and toggling it by count could bring those rows back. Alpha is independent of that: a hidden row stays hidden whatever its alpha. I also leave clicks alone, because an empty category is still a valid place to go. The six label lines share one shape, so a small helper taking the row, label, name and count keeps text and fading together and avoids six more near-identical statements.

The alpha has to be set in both directions. If it were only lowered, a row that had been empty would stay faint after a later response brought a positive count. With the new lines, newCount 3 gives "新闻   (3)" at alpha 1, and diaryCount 0 gives "日记   (0)" at 0.5. A missing key reads as 0, so that row shows (0) and is faint too, consistent with its label. When the status is not 200, or the request fails, neither labels nor alpha are touched, so the two never disagree.

A test should pin down the unchanged label text, alpha 1 for a count of 1, alpha 0.5 for 0 and for an absent key, and the return to alpha 1 when a second response raises a count from 0. It should also check that a faint row still responds to a tap. The 0.5 value is a judgement call and probably worth a look on a real device.

@@ -119,13 +119,13 @@
             JSONObject data = JSON.parseObject(josnobj.getString("data"));
             // getIntValue gives 0 for a missing key, so an absent count shows as (0); a newCount
             // of 3 shows "新闻   (3)".
-            news_tx.setText("新闻   (" + data.getIntValue("newCount") + ")");
-            picture_tx.setText("套图   (" + data.getIntValue("photoCount") + ")");
-            diary_tx.setText("日记   (" + data.getIntValue("diaryCount") + ")");
-            lore_tx.setText("知识   (" + data.getIntValue("qustionCount") + ")");
-            case_tx.setText("案例   (" + data.getIntValue("caseCount") + ")");
+            showCount(journalism_linear, news_tx, "新闻", data.getIntValue("newCount"));
+            showCount(map_linear, picture_tx, "套图", data.getIntValue("photoCount"));
+            showCount(diary_linear, diary_tx, "日记", data.getIntValue("diaryCount"));
+            showCount(lore_linear, lore_tx, "知识", data.getIntValue("qustionCount"));
+            showCount(case_linear, case_tx, "案例", data.getIntValue("caseCount"));
             // The case and house labels are filled even though onCreate hides those rows.
-            house_tx.setText("房圈   (" + data.getIntValue("houseCount") + ")");
+            showCount(house_linear, house_tx, "房圈", data.getIntValue("houseCount"));
         } else {
             DialogBox.alert(this, josnobj.getString("msg"));
         }
@@ -135,6 +135,16 @@
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, obj);
+    }
+
+    /**
+     * Writes a category's count into its label and fades the row while the category is empty.
+     * A faded row can still be tapped.
+     */
+    private void showCount(LinearLayout row, TextView label, String name, int count) {
+        label.setText(name + "   (" + count + ")");
+        // Set both ways, so a row recovers once a later refresh finds items in it.
+        row.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     /**
